The share button on the invite screen sends out only the bare QR code, the same 200x200 image shown on screen. Once it is scaled up in a chat it looks blurry. It also says nothing about the invitation: the invite count and earned amount appear on the screen but not in what people actually share. Sharing should produce a proper poster: a white image with both invitation figures at the top and a sharp, larger code below them. The on-screen code, the tap-to-enlarge behaviour and the rule that nothing is shared before the code has loaded should stay as they are.

Today the activity asks for the code once in initView, using order 1. When the response arrives, dataBack parses it into qrCode, puts the invite count with a trailing "人" into pNum and the amount into jMoney, and encodes QR_CODE_VALUE into a fixed 200x200 bitmap with no logo. That bitmap, mBitmap, goes into the ImageView. The tv_share branch then writes that same mBitmap to disk through saveBitmapFile and hands the returned path and httpCent.getShare() to MyShare. So the shared image is exactly the small on-screen bitmap, with no context.

That causes two problems. First, 200 pixels is fine for a view on the screen but too small for a shared image that the receiving app usually shows full-width, so the modules get stretched and soft. Second, the figures the screen shows next to the code never leave the app. The receiver sees only a code, with no idea what it is for.

The shared image should therefore be built at share time rather than taken from the display bitmap. I want to draw it with android.graphics, which the file already uses for Bitmap. I create an ARGB_8888 bitmap, wrap it in a Canvas, fill it with white, and draw two centred lines of text and the code. This needs Canvas, Color, Paint and RectF from the same package. No new library is involved.

For the code itself I call CodeUtils.createImage again, the same way dataBack already calls it: value, width, height, null logo. This time the size is larger. Scaling the existing 200x200 mBitmap up onto the canvas would be simpler, but it would keep the blur the task is about. Re-encoding gives crisp modules at the target size. I leave the on-screen call at 200x200. The view doesn't need more, and changing it would also change what the ImageView gets, which the task doesn't ask for.

The layout values become named constants next to the fields: a 600x800 poster, a 480-pixel code, a 60-pixel margin, a text size of 36 and a 24-pixel gap between the two lines. With Paint.Align.CENTER the text is drawn at x = 300. The first baseline is at 60 + 36 = 96 and the second at 60 + 72 + 24 = 156. The code is placed at left (600 − 480) / 2 = 60 and top 800 − 60 − 480 = 260, so it sits between the same side margins and well clear of the text. I build the destination rectangle as a RectF from those two corners and draw with the four-argument drawBitmap that takes a null source rect. That means the code bitmap is mapped exactly onto the rectangle whatever its real size.

That matters for one edge case. I don't know for sure that createImage always returns a bitmap. It is probably a thin wrapper that may return null when encoding fails. If the large encode comes back null, I fall back to mBitmap, which the tv_share gate has already checked is non-null, and let the rectangle scale it up. A blurrier poster is better than a NullPointerException inside a click handler. Only the large bitmap, when it was created here, is recycled after drawing. mBitmap must not be recycled, since the ImageView still shows it.

For the text I take the values from qrCode rather than reading pNum and jMoney back. The first line is "已邀请 " plus getINVITE_COUNT() plus "人", matching the suffix the screen already uses. The second is "已获得 " plus getGET_AMOUNT(). I use string concatenation rather than assuming the amount's exact type. Whatever the getter returns, concatenation gives the same text the screen effectively shows. The short labels keep a bare number from being meaningless on an image that leaves the app.

In the click handler the gate stays mBitmap != null. mBitmap is assigned only after qrCode has been parsed in the same case, so a non-null mBitmap also means qrCode is present and the poster can read its fields safely. Inside the gate I build the poster, pass it to saveBitmapFile, recycle it once it has been written because nothing else holds it, and call MyShare.share with the path and httpCent.getShare() as before. saveBitmapFile itself doesn't change. It still writes PNG to the same fixed file and still returns an empty path on IOException. A failed write therefore behaves as it does today, and the other user of that file keeps finding it where it expects.

Some comments have to follow the new behaviour. The note in dataBack says the code is encoded at a fixed 200x200. That remains true of the on-screen bitmap, but it should say the size is for display and that the shared poster encodes the value again. The tv_share comment has to say that a composed poster, not the on-screen bitmap, is written and shared. The new drawing method gets a short doc comment describing the layout.

To compare outputs: take a response with INVITE_COUNT 3 and GET_AMOUNT "12.50". Today pressing share writes a 200x200 PNG containing only the code to the fixed file and shares it. With the change, the screen still shows "3人", "12.50" and the same 200x200 code. The shared PNG, though, is 600x800 and white, with "已邀请 3人" centred on the baseline at y = 96, "已获得 12.50" at y = 156, and a 480x480 code occupying x 60–540, y 260–740. Before the response arrives, both old and new code share nothing, because mBitmap is still null.

A test should check that tapping share after a canned response writes a PNG of 600 by 800, that a pixel in the margin, say (10, 10), is white, and that a pixel inside the code area is non-white. It should also check that tapping share before dataBack has run calls MyShare zero times, and that the ImageView bitmap is still 200x200 after a share, so the display path is untouched.

@@ -1,6 +1,10 @@
 package com.galtaren.meirang.ui.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
     private Bitmap mBitmap;
     private QRCode qrCode;
 
+    // Layout of the shared poster, in pixels.
+    private static final int POSTER_WIDTH = 600;
+    private static final int POSTER_HEIGHT = 800;
+    private static final int POSTER_MARGIN = 60;
+    private static final int CODE_SIZE = 480;
+    private static final int TEXT_SIZE = 36;
+    private static final int LINE_GAP = 24;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_share;
@@ -55,7 +67,8 @@
                 pNum.setText(qrCode.getINVITE_COUNT() + "人");
                 jMoney.setText(qrCode.getGET_AMOUNT());
                 // This code encodes QR_CODE_VALUE from the response at a fixed 200x200 with no
-                // logo. mBitmap stays null until this runs.
+                // logo, for display only; the shared poster encodes it again at CODE_SIZE.
+                // mBitmap stays null until this runs.
                 mBitmap = CodeUtils.createImage(qrCode.getQR_CODE_VALUE(), 200, 200, null);
                 image.setImageBitmap(mBitmap);
                 break;
@@ -75,12 +88,47 @@
                 openActivity(QrActivity.class, qrCode);
                 break;
             case R.id.tv_share:
-                // The bitmap is written to disk first. The returned path and the share text both
-                // go to MyShare. Nothing is shared before the code has arrived.
-                if (mBitmap != null)
-                    MyShare.share(this, saveBitmapFile(mBitmap), httpCent.getShare());
+                // A poster with the invitation figures and a large code is composed and written
+                // to disk first. The returned path and the share text both go to MyShare. Nothing
+                // is shared before the code has arrived; mBitmap is set only after qrCode.
+                if (mBitmap != null) {
+                    Bitmap poster = createPoster(qrCode);
+                    String path = saveBitmapFile(poster);
+                    poster.recycle();
+                    MyShare.share(this, path, httpCent.getShare());
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws the share poster on white: the invite count and the earned amount centred at the
+     * top, and the code, encoded again at CODE_SIZE so it stays sharp, below them. If that encode
+     * gives nothing, the on-screen mBitmap is scaled into the same place instead.
+     */
+    private Bitmap createPoster(QRCode code) {
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float centreX = POSTER_WIDTH / 2f;
+        canvas.drawText("已邀请 " + code.getINVITE_COUNT() + "人", centreX,
+                POSTER_MARGIN + TEXT_SIZE, textPaint);
+        canvas.drawText("已获得 " + code.getGET_AMOUNT(), centreX,
+                POSTER_MARGIN + TEXT_SIZE * 2 + LINE_GAP, textPaint);
+
+        Bitmap large = CodeUtils.createImage(code.getQR_CODE_VALUE(), CODE_SIZE, CODE_SIZE, null);
+        float codeLeft = (POSTER_WIDTH - CODE_SIZE) / 2f;
+        float codeTop = POSTER_HEIGHT - POSTER_MARGIN - CODE_SIZE;
+        RectF codeRect = new RectF(codeLeft, codeTop, codeLeft + CODE_SIZE, codeTop + CODE_SIZE);
+        canvas.drawBitmap(large != null ? large : mBitmap, null, codeRect, null);
+        if (large != null)
+            large.recycle();
+        return poster;
     }
 
     /**
